The banner on a listing card is chosen with today's date, but that date is only looked up when the card happens to be drawn again. A card left on screen past midnight can keep a new-listing banner that has expired, or miss one that has become due. The banner should follow the calendar day, within about a minute of the change, without new data or user action. It should also be possible to check which banner wins for a given listing and day without rendering anything. Priority order and day limits stay as they are.

ListingInfoBannerView picks a banner in a `when` whose branches both test a condition and render the matching view. The last condition, isNewListingBanner, depends on the current date, because it ends in getDaysSinceDate, which calls Clock.System.now() directly. That call is an ordinary function call during composition, so Compose does not know that the result depends on time. The header comment even says that the result can change from one day to the next without any new data.

The consequence is a stale card. Compose recomposes when a parameter or an observed state changes, and midnight is neither. If the listing, the config and the other parameters stay the same, the banner chosen before midnight stays until something unrelated triggers a recomposition. For a list that someone leaves open, that can take a long time, and two cards with the same listing date can disagree because only one of them was recomposed.

Take an ACTIVE listing dated 1 March that matches none of the earlier branches, with a config for which isConfigAvailable() is false. The fixed window then applies, in which 14 days pass and 15 fail. The card is composed at 23:50 on 15 March, so getDaysSinceDate gives 14 and NewListingBannerView is shown. At midnight the count should become 15, but nothing asks for it again, so the present code keeps showing the banner on 16 March.

The fix is to make the date an observed value. I add rememberCurrentDate, which uses produceState to hold a LocalDate and refresh it from the clock in a loop for as long as the composable is in the composition. In the example, the state changes from 15 March to 16 March at the first check after midnight, ListingInfoBannerView recomposes, daysUntil gives 15, and the banner disappears. Most checks find the same date, and since produceState compares values by equality, writing an equal LocalDate causes no recomposition.

I considered one delay that lasts exactly until the next midnight. It is more precise on paper, but a delay on the main thread in Android runs on uptime, which stops while the device sleeps, so a wait of several hours can finish much too late. It would also miss a change of time zone or a manual change of the clock. A check every 60 seconds handles all of these in the same way, because each check reads the clock and the default time zone again. The cost is one cheap wake-up per minute for each composed card, and the loop is cancelled when the card leaves the composition.

The price of the interval is a small delay. Today a recomposition just after midnight reads the new date immediately, whereas the remembered date can lag by up to about a minute of awake time. For a banner that counts whole calendar days this is harmless, and it is much better than having no upper limit at all.

The second part is to separate the choice from the rendering. As long as the conditions live inside the composable and read the clock themselves, the only way to check the priority chain is to render a card and depend on the day the test runs. I move the chain into selectListingInfoBanner, a plain function that takes the listing, the config, isCanada and today, and returns a ListingInfoBannerKind, or null when no banner applies. The composable then only maps each kind to its view. A lighter option is to pass today down to isNewListingBanner and leave the `when` as it is, but then the order of the branches would still be testable only through the UI.

The order of the conditions must move over unchanged, because the first true branch wins. PAC still requires isCanada, so a PAC listing outside Canada falls through to the later checks. After it come open house, off market, listed-on days, coming soon end and new listing, exactly as now. Each view also receives the same three arguments as before, and the signature of ListingInfoBannerView does not change, so callers need no adjustment.

I deliberately do not wrap the selection in remember. Checks such as isOpenHouse() belong to the listing, and they may depend on the time as well, which I would have to confirm there. Running the whole selection on every recomposition keeps their present behaviour, and it is only a handful of comparisons.

The date handling in isNewListingDateValid keeps its meaning. Instead of calling getDaysSinceDate it computes date.daysUntil(today), which is the same calculation with the date supplied from outside. A listing dated today still gives 0, yesterday gives 1, and a future date gives a negative count, which still passes the fixed window. A null date still returns false before any counting. getDaysSinceDate then has no purpose left, and the part of it that reads the clock becomes currentDate.

One thing remains to be checked outside this code. NewListingBannerView receives the listing but not the date, so if its text contains a day count, it probably works that out itself. Compose may skip the view when its arguments have not changed, in which case the text could still be from the previous day even though the decision to show the banner is up to date. That would be a matter for that view, and this change promises only that the right banner is chosen.

Tests should call selectListingInfoBanner with fixed dates. With no usable config, an ACTIVE listing dated 1 March that matches no earlier branch should give NEW_LISTING for 15 March and null for 16 March, and a COMING_SOON listing should behave the same way. A listing that is both PAC and open house should give PAC when isCanada is true and OPEN_HOUSE when it is false. The refresh itself is harder to test because currentDate reads the system clock, so I would check it by hand by moving the device date forward while a card is on screen.

@@ -2,12 +2,14 @@
  * Picks at most one informational banner for a listing card and renders it. ListingInfoBannerView
  * walks a fixed priority chain, and the days-on-market and new-listing checks are private helpers
  * that consult DaysOnMarketBannerConfig. The new-listing check counts calendar days from the
- * listing date to today using the device clock and time zone. Because of this, its result can
- * change from one day to the next without any new data.
+ * listing date to today, so its result can change from one day to the next without any new data.
+ * The view therefore observes the current date, taken from the device clock and time zone, while
+ * selectListingInfoBanner makes the choice for whatever date it is given.
  */
 package com.quanelor.mobile.presentation.ui.listing.banner.listinginfo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -17,6 +19,7 @@
 import com.quanelor.data.listing.listingstatus.ListingStatusGroup
 import com.quanelor.data.listing.listingstatus.ListingStatusGroupType
 
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -32,6 +35,8 @@
  * 4) Listed on|for DAY.
  * 5) Coming soon end.
  * 6) New Listing for DAY.
+ *
+ * The choice is made again when the calendar day changes while the card is on screen.
  */
 @Composable
 fun ListingInfoBannerView(
@@ -41,16 +46,42 @@
     daysOnMarketBannerConfig: DaysOnMarketBannerConfig,
     isCanada: Boolean
 ) {
+    val today = rememberCurrentDate()
+
+    when (selectListingInfoBanner(listing, daysOnMarketBannerConfig, isCanada, today)) {
+        ListingInfoBannerKind.PAC -> PacBannerView(useSmallListingList, modifier, listing)
+        ListingInfoBannerKind.OPEN_HOUSE -> OpenHouseBannerView(useSmallListingList, modifier, listing)
+        ListingInfoBannerKind.OFF_MARKET -> OffMarketBannerView(useSmallListingList, modifier, listing)
+        ListingInfoBannerKind.LISTED_ON_DAYS -> ListedOnDayBannerView(useSmallListingList, modifier, listing)
+        ListingInfoBannerKind.COMING_SOON_END -> ComingSoonEndBannerView(useSmallListingList, modifier, listing)
+        ListingInfoBannerKind.NEW_LISTING -> NewListingBannerView(useSmallListingList, modifier, listing)
+        null -> {} // Display none of banners.
+    }
+}
+
+internal enum class ListingInfoBannerKind {
+    PAC, OPEN_HOUSE, OFF_MARKET, LISTED_ON_DAYS, COMING_SOON_END, NEW_LISTING
+}
+
+/**
+ * Returns the banner with top priority for the listing on the given day, or null if none applies.
+ */
+internal fun selectListingInfoBanner(
+    listing: ListingSummary,
+    daysOnMarketBannerConfig: DaysOnMarketBannerConfig,
+    isCanada: Boolean,
+    today: LocalDate
+): ListingInfoBannerKind? {
     // The first true branch wins, so the branch order is the priority. A PAC listing outside
     // Canada falls through to the later checks.
-    when {
-        listing.isPac() && isCanada -> PacBannerView(useSmallListingList, modifier, listing)
-        listing.isOpenHouse() -> OpenHouseBannerView(useSmallListingList, modifier, listing)
-        listing.isOffMarket() -> OffMarketBannerView(useSmallListingList, modifier, listing)
-        isListedOnDaysBanner(listing, daysOnMarketBannerConfig) -> ListedOnDayBannerView(useSmallListingList, modifier, listing)
-        listing.isComingSoonEnd() -> ComingSoonEndBannerView(useSmallListingList, modifier, listing)
-        isNewListingBanner(listing, daysOnMarketBannerConfig) -> NewListingBannerView(useSmallListingList, modifier, listing)
-        else -> {} // Display none of banners.
+    return when {
+        listing.isPac() && isCanada -> ListingInfoBannerKind.PAC
+        listing.isOpenHouse() -> ListingInfoBannerKind.OPEN_HOUSE
+        listing.isOffMarket() -> ListingInfoBannerKind.OFF_MARKET
+        isListedOnDaysBanner(listing, daysOnMarketBannerConfig) -> ListingInfoBannerKind.LISTED_ON_DAYS
+        listing.isComingSoonEnd() -> ListingInfoBannerKind.COMING_SOON_END
+        isNewListingBanner(listing, daysOnMarketBannerConfig, today) -> ListingInfoBannerKind.NEW_LISTING
+        else -> null
     }
 }
 
@@ -67,21 +98,24 @@
 
 private fun isNewListingBanner(
     listing: ListingSummary,
-    daysOnMarketBannerConfig: DaysOnMarketBannerConfig
+    daysOnMarketBannerConfig: DaysOnMarketBannerConfig,
+    today: LocalDate
 ): Boolean {
     // Unlike the listed-on check, COMING_SOON listings qualify here too.
     return (listing.listingStatusGroup.type in listOf(ListingStatusGroupType.ACTIVE, ListingStatusGroupType.COMING_SOON))
-        && isNewListingDateValid(listing.dates.listing, daysOnMarketBannerConfig)
+        && isNewListingDateValid(listing.dates.listing, daysOnMarketBannerConfig, today)
 }
 
 private fun isNewListingDateValid(
     date: LocalDate?,
-    daysOnMarketBannerConfig: DaysOnMarketBannerConfig
+    daysOnMarketBannerConfig: DaysOnMarketBannerConfig,
+    today: LocalDate
 ): Boolean {
     if (date == null) {
         return false
     }
-    val daysSinceDate = getDaysSinceDate(date)
+    // Counts whole calendar days, so yesterday gives 1 and today gives 0.
+    val daysSinceDate = date.daysUntil(today)
 
     // Without a usable config a fixed window applies: 14 days since listing passes and 15 fails. A
     // future date gives a negative count, which also passes.
@@ -92,13 +126,24 @@
     }
 }
 
-private fun getDaysSinceDate(date: LocalDate): Int {
-    // Counts whole calendar days from date to today in the default time zone, so yesterday gives 1
-    // and today gives 0.
+private const val DATE_CHECK_INTERVAL_MS = 60_000L
+
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    // Checks at a short interval instead of waiting for midnight, because a long delay does not
+    // advance while the device sleeps. An unchanged date causes no recomposition.
+    return produceState(initialValue = currentDate()) {
+        while (true) {
+            delay(DATE_CHECK_INTERVAL_MS)
+            value = currentDate()
+        }
+    }.value
+}
+
+private fun currentDate(): LocalDate {
     return Clock.System.now()
         .toLocalDateTime(TimeZone.currentSystemDefault())
         .date
-        .let { today -> date.daysUntil(today) }
 }
 
 @Preview
